Native ad cards always show the call-to-action button and the media area, even when the loaded ad has no call to action or no media content. That leaves a blank button or an empty media frame in the lobby. These assets should be hidden when the ad lacks them, as body and icon already are.

Today displayAppInstallAd treats the ad's assets unevenly. Body and icon are checked: when missing they are set to GONE and never registered with the NativeAdView. The call to action and the media view get no such check. The button's text is set straight from nativeAd.getCallToAction() and the button is always registered through setCallToActionView. The MediaView is always registered through setMediaView. For an ad whose getCallToAction() returns null, the card shows an empty, clickable-looking button. For an ad with no media content, the card shows an empty media region. Both show up in the lobby as blank boxes.

I want these two assets to follow the same pattern the body already uses. If the call to action is non-null and non-empty, the button is made VISIBLE, given the text, and registered. Otherwise it is set to GONE and left unregistered. For media I check nativeAd.getMediaContent(). That is the SDK's own signal for whether the ad carries video or a main image. When it is non-null, the MediaView is made VISIBLE and registered. When it is null, the MediaView is hidden. I keep setNativeAd after all registrations and addView last, as the method comment requires. I also correct that comment, because it currently says call to action and media are always registered, and that stops being true.

I could fill a missing call to action with a default label, but that would invent ad text the advertiser never supplied. Hiding the button matches how body and icon are already handled. Each holder inflates a fresh NativeAdView, so the explicit VISIBLE calls are not strictly needed. They mirror the body branch and keep the two outcomes symmetric.

Take an ad with headline "Tuner Pro", call to action "Install" and media content. It renders exactly as before, with the button reading "Install" and the media shown. An ad with call to action null and no media content now shows only the headline, plus body and icon if present. It no longer shows an empty button and an empty media frame. An empty-string call to action is treated like null. A test should pin down both cases, and also check that hidden views are not registered: getCallToActionView() and getMediaView() should return null for the sparse ad.

@@ -34,8 +34,8 @@
         ViewGroup vContainer;
 
         /**
-         * Headline, call to action and media views are always registered with the NativeAdView,
-         * and body and icon only when the ad has them. setNativeAd is called after every
+         * The headline view is always registered with the NativeAdView, and body, icon, call to
+         * action and media only when the ad has them. setNativeAd is called after every
          * registration, and the view is added to the placeholder last.
          */
         private void displayAppInstallAd(ViewGroup nativeAdPlaceHolder, NativeAd nativeAd) {
@@ -46,8 +46,14 @@
             MediaView mediaView = adView.findViewById(R.id.media);
             ImageView coverImageView = adView.findViewById(R.id.icon);
             Button ctaButton = adView.findViewById(R.id.action);
-            ctaButton.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(ctaButton);
+            // Without a call to action the button is hidden and left unregistered with the ad view.
+            if (nativeAd.getCallToAction() != null && nativeAd.getCallToAction().length() > 0) {
+                ctaButton.setVisibility(View.VISIBLE);
+                ctaButton.setText(nativeAd.getCallToAction());
+                adView.setCallToActionView(ctaButton);
+            } else {
+                ctaButton.setVisibility(View.GONE);
+            }
             TextView text = adView.findViewById(R.id.body);
             // The body view is registered with the ad only when there is body text; otherwise, with
             // no body or an empty one, it is hidden.
@@ -65,7 +71,13 @@
             } else {
                 coverImageView.setVisibility(View.GONE);
             }
-            adView.setMediaView(mediaView);
+            // Ads without media content hide the media view instead of leaving an empty frame.
+            if (nativeAd.getMediaContent() != null) {
+                mediaView.setVisibility(View.VISIBLE);
+                adView.setMediaView(mediaView);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
             adView.setNativeAd(nativeAd);
             nativeAdPlaceHolder.addView(adView);
         }
